Version 1.0 shared markup documents are only read back when their "markup" section is an embedded JSON object. Some writers store that section as JSON text, the same way the "center" value is stored as a string. Such a document has a valid version, scale and center, yet today it loads as no layer at all, and the failure is logged with an empty message. The legacy fallback should accept the markup section in either form. Documents that are truly malformed should still yield null, and every other result should stay as it is.

The coroutine body first tries to decode the whole string with the kotlinx Json decoder. If that throws, it logs the failure and falls back to reading a version "1.0" document field by field with org.json. In that fallback the version must be exactly "1.0". The scale comes from getDouble, sharedBy from optString passed through JsonHelpers.cleanOptionalString, and the center from getString followed by Geometry.fromJson. The markup section is read with jsonObject.getJSONObject("markup") and then handed to MarkupLayerJson.fromJson.

The center and the markup are both nested documents, but the fallback treats them differently. The center is expected as JSON text inside a string, which Geometry.fromJson parses. The markup must be a real embedded object. getJSONObject throws a JSONException whenever the value under the key is not a JSONObject, and that includes a string that holds a perfectly good JSON object. The exception lands in the catch for th2, the log line carries an empty message, and legacyLayer stays null. A writer that encodes its nested values the same way as the center gets nothing back.

I want the fallback to accept the markup section either as an embedded object or as JSON text. The narrowest way is a small private static helper. It fetches the raw value with jsonObject.get("markup"). If the value is a String, it parses it with new JSONObject. Otherwise it delegates to getJSONObject("markup") exactly as today. Delegating keeps the present behaviour for every value that is not a string. An embedded object comes back unchanged. A number, an array or JSONObject.NULL still throws the same type mismatch as now. A missing key throws from get, just as it throws from getJSONObject today. Every one of those throws still ends in the same catch and the same null.

I considered inlining the instanceof check at the call site. The fallback body is already deeply nested inside the try, the version check and the center check. A named helper with its own comment keeps that block readable and states the accepted forms in one place. I also considered loosening the center handling in the same way, so that an embedded object would work there too. I am leaving that alone. Depending on the org.json implementation, getString may already turn an embedded object into its text, so a change there might duplicate something that already works, or alter coercions that current documents rely on. The markup case has no such doubt: getJSONObject never turns a string into an object.

A string value that is not valid JSON, such as "not json", makes new JSONObject throw a JSONException. Text that holds a JSON array, or is blank, throws as well. All of these reach the existing catch and yield null, the same result these documents produce today. So the only documents whose result changes are those whose markup text really parses as a JSON object. For those, the layer's success now depends on MarkupLayerJson.fromJson, which probably applies the same required keys (id, name, elements) as for an embedded section, since the existing comment says the nested object goes through the same kotlinx serializer.

JSONException is a checked exception in the org.json used on this platform, so the helper declares it, and I add the import. The call site sits inside the try that catches Throwable, so nothing changes for the surrounding code. The name "markup" passed to Intrinsics.checkNotNullExpressionValue stays as it is. The helper never returns null, because each branch either returns an object or throws, so the check remains a formality.

The primary kotlinx path is untouched. A document whose markup is JSON text probably fails that decode already, because the serializer would expect an object there. Such a document then reaches the fallback just like any other legacy document. The version check still runs first, so a string-encoded markup section in a document with any version other than "1.0" still yields null. The center check also runs before the markup is read. A document with a non-point center therefore never reaches the new helper, and that ordering keeps the existing short-circuit.

Take an example: {"version":"1.0","scale":2500.0,"center":"{\"x\":10,\"y\":20,\"spatialReference\":{\"wkid\":4326}}","markup":"{\"id\":\"a\",\"name\":\"Notes\",\"elements\":[]}"}. Under the present lines, the version matches and the scale is 2500.0. sharedBy comes from optString on a missing key, which gives an empty string to cleanOptionalString. The center parses to a Point. Then getJSONObject("markup") throws, the empty log line is written and the result is null. Under the new lines the markup text parses into a JSONObject with id "a", name "Notes" and an empty elements array. That goes to MarkupLayerJson.fromJson, and if it accepts it, the result is a SharedMarkupLayerJson with scale 2500.0, the parsed center and that layer.

A second example is the same document with "markup":"oops". Both today and afterwards the fallback throws inside the try, the empty message is logged and the result is null. A document whose markup is an embedded object follows exactly the same path as before.

The header comment at the top says the fallback builds the layer through MarkupLayerJson.fromJson. I extend it to say that the markup section may be an object or JSON text. The comment about the nested markup object going through the kotlinx serializer still holds, but it now needs to mention that both forms arrive as the same object.

A test should pin down a version 1.0 document with string-encoded markup that now yields a layer whose id and name match. It should check that an embedded-object document gives the same layer as before. Invalid markup text, array text and a numeric markup value should all yield null. Finally, a string-encoded markup section in a document whose version is not "1.0" should still yield null.

@@ -2,7 +2,9 @@
  * Parses a shared markup layer from a JSON string inside a coroutine body that never suspends, and
  * returns the layer or null. It first decodes the current layout with kotlinx serialization. If
  * that fails, it logs the failure and falls back to reading a version "1.0" document field by
- * field with org.json, building the markup layer through MarkupLayerJson.fromJson. A failure in
+ * field with org.json, building the markup layer through MarkupLayerJson.fromJson. The markup
+ * section of such a document may be an embedded object or JSON text, the way the center is
+ * stored as text; both forms reach MarkupLayerJson.fromJson as the same object. A failure in
  * the fallback, a version other than "1.0", or a center that is not a point yields null.
  */
 package com.esri.fieldmaps.markup.models.json;
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -74,7 +77,8 @@
             parsedLayer = null;
         }
         if (parsedLayer == null) {
-            // Fall back to the version 1.0 layout, parsed field by field
+            // Fall back to the version 1.0 layout, parsed field by field; its markup section is
+            // read whether it is embedded as an object or stored as JSON text
             Intrinsics.checkNotNullParameter(SharedMarkupLayerJson.Companion, "<this>");
             Intrinsics.checkNotNullParameter(str, "json");
             try {
@@ -96,12 +100,14 @@
                         center = null;
                     }
                     if (center != null) {
-                        JSONObject markup = jsonObject.getJSONObject("markup");
+                        // The markup section may be an embedded object or JSON text; text that
+                        // is not a JSON object throws into the catch like any other bad value.
+                        JSONObject markup = readMarkupObject(jsonObject);
                         MarkupLayerJson.Companion companion = MarkupLayerJson.Companion;
                         Intrinsics.checkNotNullExpressionValue(markup, "markup");
-                        // The nested markup object goes through the same kotlinx serializer as
-                        // other layers, so a missing id, name or elements fails the whole
-                        // fallback.
+                        // Whichever form it was stored in, the nested markup object goes through
+                        // the same kotlinx serializer as other layers, so a missing id, name or
+                        // elements fails the whole fallback.
                         MarkupLayerJson layer = MarkupLayerJson.fromJson(markup);
                         legacyLayer = new SharedMarkupLayerJson(scale, center, sharedBy, layer);
                     }
@@ -115,4 +121,19 @@
         }
         return parsedLayer;
     }
+
+    /**
+     * Reads the markup section of a version 1.0 document. Most documents embed it as an object,
+     * but it may also be stored as JSON text, the same way the center is. Text is parsed into an
+     * object; text that is not a JSON object throws. Any value that is not a string is read with
+     * getJSONObject as before, so an embedded object is returned unchanged, and a missing key or a
+     * value of another kind throws just as it always has.
+     */
+    private static JSONObject readMarkupObject(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("markup");
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return jsonObject.getJSONObject("markup");
+    }
 }
